The hull profile knows which storage anchors hold cargo and which hold ammunition, and validation already insists that ammunition anchors come last. Callers still get only the flat anchor list and the combined cargoSlots total. Anything that needs the ammunition share, or where it starts in the combined storage, has to re-filter anchors and redo the 27-slots-per-chest arithmetic itself. The profile should answer these questions per storage kind: which authored anchors belong to a kind, how many slots that kind has, and where its slots begin. It should also reject a hull whose kinds are not laid out as unbroken runs.

Each profile stores its authored storage anchors as one immutable list, chestAnchors, and exposes cargoSlots, which validation pins to chestAnchors.size() * 27. The validation loop walks that list and requires AMMUNITION anchors to form a suffix: once an ammunition anchor appears, every later one must be ammunition too. This ordering only matters if something relies on it, and the obvious thing to rely on is the layout of the combined storage. The first N chests' worth of slots are cargo and the rest are ammunition. The profile never says where that boundary is.

Today a storage consumer such as the cargo store reads chestAccessAnchors() and cargoSlots() and has to rediscover the partition itself. It would filter by anchor.kind(), count, and multiply by a literal 27 that lives only inside validateProfileFacts. Every place that does this duplicates the suffix rule and the chest size. The knowledge belongs in the profile, next to the rule that guarantees it.

I want three read-only answers per kind. The first is the authored anchors of that kind, in authored order. The second is the slot count for that kind. The third is the first slot of that kind's partition within the combined cargoSlots() range. I name the list accessor chestAnchorsOfKind rather than overloading chestAnchors. An overload would make a method reference to chestAnchors ambiguous for some functional targets, and existing callers must keep compiling. cargoSlots() keeps its current meaning, the total across all kinds, because the cargo store and the persisted container size probably depend on it.

The grouping is computed once in the constructor, right after activeCannons and before validateProfileFacts runs. I walk this.chestAnchors in order and append into an EnumMap keyed by BrigChestBindings.Kind. Then I freeze each bucket with List.copyOf, which keeps list order. The map itself is private and never handed out. Kinds a hull lacks simply have no entry, so chestAnchorsOfKind falls back to List.of() and storageSlots returns zero for them. firstStorageSlot throws IllegalArgumentException for a missing kind, the same way passengerAnchor and cannonBarrelPivot treat things a hull does not have. There is no sensible offset for an empty partition, and returning 0 or cargoSlots would invite off-by-partition reads.

The literal 27 becomes a compile-time constant, SLOTS_PER_CHEST. The existing capacity check and the new accessors use it, so the chest size has one home. A constant variable of type int is inlined, so the enum constructor may use it through validateProfileFacts even though it is a static field of the enum itself. The comment above the capacity check stays true as written.

firstStorageSlot is the index of the kind's first anchor in chestAnchors times SLOTS_PER_CHEST. That is only a valid partition start if every anchor of the kind sits in one unbroken run. The suffix rule already guarantees this for CARGO and AMMUNITION when those are the only kinds. But the enum may well hold more kinds, and the suffix loop says nothing about how the non-ammunition kinds relate to one another. So validation gains a contiguity check. For each kind's bucket, the sublist of chestAnchors starting at the bucket's first anchor and spanning its size must equal the bucket.

The bounds of that check are safe. All of the kind's anchors sit at or after its first index, so first plus the bucket size never exceeds chestAnchors.size(). The earlier uniqueness check on chestAnchors runs first, so indexOf finds the right anchor. A failure throws IllegalStateException during enum initialization, in the same style as the other profile checks. I put it after the suffix loop and before the ammunition and health check, so the existing messages for the earlier rules still win when several rules break at once.

For the Galleon, the authored list is eight CARGO anchors followed by four AMMUNITION anchors. Today the only derived number is cargoSlots, 12 * 27 = 324, and nothing tells a caller that ammunition occupies slots 216 through 323. With the new accessors, chestAnchorsOfKind(CARGO) returns cargo_port_1 through cargo_starboard_4 and storageSlots(CARGO) is 216. firstStorageSlot(CARGO) is 0, firstStorageSlot(AMMUNITION) is 8 * 27 = 216, and storageSlots(AMMUNITION) is 108. Those add back up to 324. For the Brig, the AMMUNITION partition likewise starts at its count of cargo anchors times 27. If the Brig's list were all ammunition, firstStorageSlot(CARGO) would throw and storageSlots(CARGO) would be 0.

chestAccessAnchors and sharedStorageAliases are untouched. Generated per-container access cells are CARGO kind, but they are aliases of the first authored anchor and have no storage of their own. The per-kind accessors deliberately cover only authored anchors, and the Javadoc says so, to keep the slot arithmetic consistent with cargoSlots.

A test should check for both hulls that the sum of storageSlots over all kinds equals cargoSlots(). It should check that each partition's first slot plus its size never exceeds cargoSlots(). It should pin the Galleon values above, 0/216 and 216/108. It should also check that firstStorageSlot throws for a kind the hull lacks, and that the lists returned by chestAnchorsOfKind are unmodifiable and in authored order.

@@ -53,6 +53,10 @@
     private final List<BrigChestBindings.Anchor> chestAnchors;
     private final Map<BrigWeaponSafety.Cannon, BrigWeaponSafety.MountPivot> cannonPivots;
     private final List<BrigWeaponSafety.Cannon> activeCannons;
+    private final Map<BrigChestBindings.Kind, List<BrigChestBindings.Anchor>> chestAnchorsByKind;
+
+    /** Slots held by one authored storage chest. */
+    private static final int SLOTS_PER_CHEST = 27;
 
     private final float maximumHullHealth;
 
@@ -89,6 +93,15 @@
         // pivot in this profile are listed.
         this.activeCannons = Arrays.stream(BrigWeaponSafety.Cannon.values())
                 .filter(this.cannonPivots::containsKey).toList();
+        // Each kind keeps its anchors in authored order. Kinds with no anchor on this hull have
+        // no entry, so lookups fall back to an empty list.
+        EnumMap<BrigChestBindings.Kind, List<BrigChestBindings.Anchor>> byKind =
+                new EnumMap<>(BrigChestBindings.Kind.class);
+        for (BrigChestBindings.Anchor anchor : this.chestAnchors) {
+            byKind.computeIfAbsent(anchor.kind(), kind -> new ArrayList<>()).add(anchor);
+        }
+        byKind.replaceAll((kind, anchors) -> List.copyOf(anchors));
+        this.chestAnchorsByKind = byKind;
         this.maximumHullHealth = maximumHullHealth;
         // Validation runs while each constant is built, so a profile that breaks any rule fails
         // initialization of the whole enum rather than failing on first use.
@@ -136,6 +149,30 @@
     }
 
     public List<BrigChestBindings.Anchor> chestAnchors() { return chestAnchors; }
+
+    /**
+     * Authored storage anchors of one kind, in authored order. Per-container access cells from
+     * chestAccessAnchors() are not included. A kind this hull lacks gives an empty list.
+     */
+    public List<BrigChestBindings.Anchor> chestAnchorsOfKind(BrigChestBindings.Kind kind) {
+        return chestAnchorsByKind.getOrDefault(kind, List.of());
+    }
+
+    /** Slots backed by the authored anchors of one kind; zero for a kind this hull lacks. */
+    public int storageSlots(BrigChestBindings.Kind kind) {
+        return chestAnchorsOfKind(kind).size() * SLOTS_PER_CHEST;
+    }
+
+    /**
+     * First slot of one kind's partition within the combined cargoSlots() storage. Validation keeps
+     * each kind contiguous, so the partition runs from here for storageSlots(kind) slots. For the
+     * Galleon, AMMUNITION starts at slot 216. A kind this hull lacks throws.
+     */
+    public int firstStorageSlot(BrigChestBindings.Kind kind) {
+        List<BrigChestBindings.Anchor> anchors = chestAnchorsOfKind(kind);
+        if (anchors.isEmpty()) throw new IllegalArgumentException(displayName + " has no " + kind + " storage");
+        return chestAnchors.indexOf(anchors.getFirst()) * SLOTS_PER_CHEST;
+    }
 
     /**
      * Every authored physical container is independently openable. Existing storage anchors are kept
@@ -266,7 +303,7 @@
         }
         // Each storage anchor stands for one 27-slot chest. For example, the Galleon's 12 anchors
         // require cargoSlots to be 324.
-        if (chestAnchors.size() * 27 != cargoSlots
+        if (chestAnchors.size() * SLOTS_PER_CHEST != cargoSlots
                 || new LinkedHashSet<>(chestAnchors).size() != chestAnchors.size()) {
             throw new IllegalStateException(displayName + " chest/capacity profile mismatch");
         }
@@ -287,6 +324,14 @@
                         + anchor.id());
             }
         }
+        // Each kind's anchors must form one unbroken run, so its slots form one contiguous
+        // partition of the combined storage.
+        for (List<BrigChestBindings.Anchor> anchors : chestAnchorsByKind.values()) {
+            int first = chestAnchors.indexOf(anchors.getFirst());
+            if (!chestAnchors.subList(first, first + anchors.size()).equals(anchors)) {
+                throw new IllegalStateException(displayName + " storage kinds must be contiguous");
+            }
+        }
         // At least one ammunition anchor is required, so chestAnchors is never empty. Health must
         // be finite and above zero, which rejects NaN and both infinities.
         if (!ammunitionStarted || !Float.isFinite(maximumHullHealth) || maximumHullHealth <= 0.0F) {
